The code-analysis checks hand every migration that Flyway lists to the rules engines, whatever kind it is. The pending and all listings both map each migration straight to its physical location. Java-based or script migrations, and entries with no location at all, therefore reach engines that only understand SQL files. The check should analyse only SQL migrations, meaning those whose location ends with one of the project's configured SQL migration suffixes, and quietly leave the others out. Custom suffixes must still count, and the order of the kept migrations must stay as Flyway reports it.

Today both listers finish the same way. They take the list of MigrationInfo they collected and map each entry with MigrationInfo::getPhysicalLocation. The pending lister first drops entries at or below the baseline, but only when a baseline is set and there is no schema history yet. The all lister runs against an in-memory SQLite data source. In both cases every entry that remains after any baseline filter ends up in the returned list, whether or not it is a SQL file.

That is a problem for the callers. RegexRulesEngine walks the list returned by getMigrations and treats each entry as a migration to scan. SQLFluffRulesEngine takes the whole list and hands it to its linter. Both are SQL analysers. A Java-based migration probably reports the location of its class or of the archive holding it. A script migration reports a shell or PowerShell file. A resolved entry with no location gives an empty string or null. None of these can be analysed as SQL, and feeding them to the engines either yields nonsense violations or makes the engine fail on input it cannot parse.

The fix belongs here rather than in each engine. Both engines get their input from getMigrations, so filtering once at the source covers both. It also keeps the scope rules, PENDING, ALL and DEFAULT, in the one place that already decides what counts as a migration to check. Filtering inside each engine would repeat the same test twice and could drift.

The next question is how to decide that a migration is SQL. The code already holds a Configuration, and Flyway itself uses its SQL migration suffixes to decide which resources are SQL migrations. So I read getSqlMigrationSuffixes() from the same configuration the listers use. A location counts as SQL when it ends with one of those suffixes. This honours projects that set custom suffixes, such as .pgsql next to .sql, without any new setting in the check extension. I compare both sides in lower case with Locale.ROOT, so a file named V1__a.SQL that Flyway resolved is not dropped for its case. The lowering is not tied to the user's locale. That needs a new import of java.util.Locale.

I considered asking each MigrationInfo for its type instead. That would tie the check to the names of Flyway's migration types, and it would not hold for community or extension migration kinds. The suffix test looks at the thing the engines actually consume, a file path, so it fails in the right direction. Anything that is not a SQL file by the project's own definition is skipped.

The filtering lives in one private helper that both listers call in place of their final mapping. It maps each MigrationInfo to its physical location and keeps the ones a second small predicate accepts, and it collects with Collectors.toList(). Filtering a stream keeps the order of what passes, so the kept migrations come out in the order Flyway reported them. That matters because a report in version order is easier to read. The baseline filter in the pending lister is unchanged and still runs before the new step, so a migration must both sit above the baseline, when that filter applies, and be a SQL file.

Several edge cases need a decision. A null or blank location is rejected before any string work, so nothing null reaches the engines and no null pointer can come from lowering it. A null suffix array also rejects everything. An empty array leaves nothing to match, so no location is kept. That is consistent, because such a configuration would not resolve any SQL migration in the first place. Blank entries inside the suffix array are skipped on purpose. An empty suffix would match every location and quietly switch the filter off.

As an example, take a folder with V1__person.sql, V2__pet.sql and a Java migration V3__Seed, with the default suffix .sql and scope ALL. Today getMigrations returns three entries: the two SQL paths and whatever location the Java migration reports, probably its class or archive path. With the new lines it returns only the two paths ending in V1__person.sql and V2__pet.sql, in that order. In a second case the project sets suffixes .sql and .pgsql and has V1__a.sql and V2__b.pgsql. Both are kept under the new lines, exactly as both are returned today.

Callers that pass only SQL migrations today see no difference. Both getMigrations overloads still return a List<String> of physical locations. The tests that expect V2__pet.sql for pending and V1__person.sql and V2__pet.sql for all still get exactly that. mergeResults and getDialect are untouched. The visible change is the intended one: non-SQL migrations no longer appear in the list the engines analyse.

Some comments become false and need mending. The file header says both listers return each migration's physical location. It now needs to say they return the location of each SQL migration and leave the rest out. The Javadoc on the scope overload of getMigrations should say it yields the SQL migrations in the configured scope. The comment in getAllMigrations about reporting by physical location should mention that other kinds are left out. The new helper gets its own Javadoc with the .sql versus .class example, so the rule is stated where it is applied.

A test should pin down four things. With scope ALL, a Java-based migration alongside SQL files must be absent from the result. A custom suffix such as .pgsql must be accepted when configured and rejected when it is not. A file with an upper-case .SQL suffix must still be kept. With scope PENDING and a baseline but no schema history, the result must be the SQL migrations strictly above the baseline, in version order. That shows the new filter composes with the existing one rather than replacing it.

@@ -3,12 +3,15 @@
  * to analyse, and choosing the rules dialect. The scope overload of getMigrations turns PENDING,
  * ALL or DEFAULT into a flag that selects a lister. The pending lister queries the configured
  * database and can drop migrations at or below the baseline. The all lister runs against an
- * in-memory SQLite data source instead. Both return each migration's physical location.
+ * in-memory SQLite data source instead. Both return the physical location of each SQL migration,
+ * that is each one whose location ends with a configured SQL migration suffix; migrations of other
+ * kinds, such as Java-based or script migrations, and ones without a location are left out.
  */
 package org.flywaydb.check.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The migrations in the configured scope: DEFAULT is pending when a URL is set, else all.
+     * The SQL migrations in the configured scope: DEFAULT is pending when a URL is set, else all.
+     * Only migrations whose location ends with a configured SQL migration suffix are returned.
      */
     public static List<String> getMigrations(CheckConfigurationExtension config, Configuration flywayConfiguration) {
         // Under DEFAULT, pending migrations are used only when a URL with text is configured,
@@ -90,7 +94,7 @@
             }
         }
 
-        return results.stream().map(MigrationInfo::getPhysicalLocation).collect(Collectors.toList());
+        return getSqlLocations(results, flywayConfiguration);
     }
 
     private static List<String> getAllMigrations(Configuration flywayConfiguration) {
@@ -101,8 +105,34 @@
                 .info()
                 .all()).toList();
 
-        // Each migration is reported by its physical location rather than by its version or
-        // description.
-        return results.stream().map(MigrationInfo::getPhysicalLocation).collect(Collectors.toList());
+        // Each SQL migration is reported by its physical location rather than by its version or
+        // description; migrations of other kinds are left out.
+        return getSqlLocations(results, flywayConfiguration);
+    }
+
+    /**
+     * Physical locations of the given migrations that are SQL files, in the given order. A migration
+     * is kept only when its location has text and ends with one of the configured SQL migration
+     * suffixes, compared without regard to case, so Java-based and script migrations are left out:
+     * with the default suffix .sql, V1__a.sql is kept while a location ending in .class is not.
+     */
+    private static List<String> getSqlLocations(List<MigrationInfo> migrations, Configuration flywayConfiguration) {
+        String[] suffixes = flywayConfiguration.getSqlMigrationSuffixes();
+        return migrations.stream()
+                .map(MigrationInfo::getPhysicalLocation)
+                .filter(location -> isSqlLocation(location, suffixes))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSqlLocation(String location, String[] suffixes) {
+        if (!StringUtils.hasText(location) || suffixes == null) {
+            return false;
+        }
+
+        // Blank suffixes are ignored, since an empty suffix would match every location.
+        String lowerLocation = location.toLowerCase(Locale.ROOT);
+        return Arrays.stream(suffixes)
+                .filter(StringUtils::hasText)
+                .anyMatch(suffix -> lowerLocation.endsWith(suffix.toLowerCase(Locale.ROOT)));
     }
 }
